Today the button bar only shows which class is active when the user clicks a button. When a frame is opened another way, for example from a menu or at program start, the bar still shows the old button as pressed, or none at all. Code has no way to mark a button by its class name, with or without opening its frame. It also has no way to clear the mark when the frame closes. We want both operations from code, behaving exactly like a click. A request for a class the bar does not contain should be reported, not ignored.

The bar is built from the class definitions of one modulDefinitionloader. Each button carries the class name as its component name and the image path in the client property "bild". The only behaviour attached to a button is its action listener. That listener walks the shared ButtonReferer.butVec and reloads each button's normal and rollover icons from "bild" and the "/hvr" resource. It then sets the clicked button's icon and rollover icon to its pressed icon, and calls startDLG, which opens the internal frame keyed by the module name and the button's name. So the selected state lives entirely in the icons, and only a real click can set it.

Other parts of the program can open frames as well, through globalAcces.manager.openFrame. mainFrame builds one bar per module and puts its component into a larger button list. Nothing stops a frame from being opened while the bar still shows another class as pressed. Nothing can clear the mark either, and the reset and marking logic is locked inside the anonymous listener, so no one can reuse it.

I want a public way to say "show class X as selected", optionally opening its frame too, and a way to say "show nothing as selected". The cleanest route is to lift the listener's two steps into private methods. resetButtons is the loop over butVec, and markButton calls resetButtons and then applies the pressed icon. The listener then becomes markButton(button) followed by startDLG(button). A programmatic selection goes through exactly the same two methods, so a click and a call cannot drift apart. I considered calling doClick on the found button instead. That always fires startDLG, though, and it would animate the press, so opening without marking or marking without opening could not be expressed. Sharing the helpers is simpler and more honest.

startDLG currently takes the ActionEvent and the JPanel, and it only uses the event to get its source; the panel argument is never read. Since a programmatic selection has no event, startDLG should take the JButton directly. It is private, so no other file depends on its signature. The cast to JInternalFrame and the key made of getModulname and button.getName() stay exactly as they are.

For finding the button I search only this bar's own panel, by walking view.getComponents(). I compare each JButton's name with the requested class name. I deliberately do not search butVec. That vector is shared by every bar mainFrame creates, and two modules could reuse a class name. startDLG would then look the name up under this bar's module name, which would be the wrong module. Searching the panel keeps selection scoped to the module the bar belongs to. A null class name simply finds nothing.

The public method selectButton(String classe, boolean oeffnen) returns a boolean: true when a button for the class exists in this bar, false otherwise. When it returns false it changes nothing, no icons and no frames. The task asks for an unknown class to be reported, and a return value does that without turning a harmless mismatch into an exception. When it returns true, all buttons in butVec have been reset, the found button shows its pressed icon as both normal and rollover icon, and if oeffnen is true the frame has been opened through startDLG. clearSelection just calls resetButtons. That is the same reset a click performs, including the requestFocus call on each button, which I keep unchanged so the reset behaves the same whether a click or a call triggers it.

Take a concrete case. Say this bar holds a button whose class definition has classname "A" and picturename "/img/a.png". Today, the only way to show "A" as selected is to click it. The listener then reloads every registered button from its own "bild" and its "/hvr…" image, puts the button's pressed icon, loaded earlier from "/clkimga.png", into the icon and rollover icon, and opens the frame for "A". With the new code, selectButton("A", false) produces exactly the same icons on every button in butVec and opens nothing, then returns true. selectButton("A", true) additionally opens the frame, just as the click does. selectButton("B", true) for a class this bar does not contain returns false and leaves every icon and every frame as it was. Today there is nothing comparable to call.

One edge case comes from addButton itself. A missing image makes the ImageIcon constructor throw a NullPointerException, which is caught, so that button is added neither to butVec nor to the panel. selectButton for such a class therefore returns false, which is correct because there is no button to mark. I will say so in the addButton comment, so the contract is visible where the omission happens. Another edge case is that the reset touches every bar's buttons, not just this one. That matches what a click does today, since butVec is shared, so clearing the mark from one bar clears it everywhere. I state that in the clearSelection comment rather than changing it.

getClass() in resetButtons now refers to createButtonLeiste instead of the anonymous listener class. The resource paths are absolute, though ("/hvr…" and the "bild" values, which addButton already resolves through the outer class), and both classes come from the same loader. So the lookups resolve identically. The pressed-icon step only reads getPressedIcon from the button and does not touch resources at all.

Callers keep working unchanged. mainFrame still constructs the bar from a modulDefinitionloader and adds getComponent() to its list, and the test still searches getComponent() for a JButton. The constructor, getComponent, the button names, the "bild" client property and the click behaviour stay as they are. The header comment and the comment on setName need updating, because selection is no longer click-only and the component name is now also the lookup key for selectButton.

A test should pin down several things. First, take a module with at least one loadable class definition and call selectButton with that class name and oeffnen false. That returns true, and the button's getIcon() afterwards is the same object as its getPressedIcon(). Then clearSelection makes getIcon() differ from the pressed icon again. Second, selectButton with an unknown name or null returns false and leaves the icon untouched. Using oeffnen false in these cases keeps the test independent of globalAcces.manager and of frame construction. The existing test, which finds a JButton inside getComponent(), should still pass, since the layout and contents of the panel are unchanged.

@@ -3,6 +3,8 @@
  * modulDefinitionloader, and opens that class's internal frame when a button is clicked. Each
  * button is also put into the shared list ButtonReferer.butVec. The click handler walks that list
  * to reset every registered button's icons, then marks the clicked one with its pressed icon.
+ * The same marking can be done from code by class name with selectButton, with or without opening
+ * the frame, and clearSelection resets every registered button without marking any.
  */
 package Kita.grcompo;
 
@@ -63,13 +65,50 @@
         return this.pane;
     }
 
+    /**
+     * Marks the button whose class name is classe as selected, exactly as a click would, and
+     * opens its frame if oeffnen is true. Only the buttons of this leiste are searched.
+     * @param classe  class name as given in the class definition
+     * @param oeffnen  whether the frame of the class is opened as well
+     * @return  true if this leiste has a button for classe, false otherwise (nothing is changed)
+     */
+    public boolean selectButton(String classe, boolean oeffnen) {
+        JButton button = findButton(classe);
+        if (button == null) {
+            return false;
+        }
+        markButton(button);
+        if (oeffnen) {
+            startDLG(button);
+        }
+        return true;
+    }
+
+    /**
+     * Resets every button in ButtonReferer.butVec, including those of other leisten, to its
+     * normal and rollover icons, so that no button is shown as selected.
+     */
+    public void clearSelection() {
+        resetButtons();
+    }
+
+    private JButton findButton(String classe) {
+        Component[] comps = view.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JButton && classe != null && classe.equals(comps[i].getName())) {
+                return (JButton)comps[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * bild is a resource path. The rollover and pressed images are separate resources: the prefix
      * hvr or clk followed by bild with every slash removed, so /img/kind.png gives /hvrimgkind.png
      * and /clkimgkind.png. A missing resource makes getResource return null and the ImageIcon
      * constructor throw NullPointerException. That exception is caught and printed, so the button
-     * is left out of both butVec and the panel.
+     * is left out of both butVec and the panel, and selectButton returns false for its class.
      */
     private void addButton(String name, String bild, String classe, String tooltip) {
         try {
@@ -84,8 +123,8 @@
             button.setPressedIcon(new ImageIcon(getClass().getResource("/clk" + bild.replaceAll("/",""))));
             button.setText(name);
             button.setToolTipText(tooltip);
-            // The component name carries the class name, and startDLG uses it as the key for the
-            // frame to open.
+            // The component name carries the class name. startDLG uses it as the key for the
+            // frame to open, and selectButton finds the button by it.
             button.setName(classe);
             // The image path, from which a click restores the normal and rollover icons.
             button.putClientProperty("bild", bild);
@@ -102,21 +141,8 @@
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     JButton button = (JButton)evt.getSource();
                     // Reset all buttons to their normal icons, then mark the clicked one as selected
-                    Iterator it = ButtonReferer.butVec.iterator();
-                    while(it.hasNext()) {
-                        JButton tmpBut = (JButton)it.next();
-                        String tmpBild = (String) tmpBut.getClientProperty("bild");
-                        tmpBut.requestFocus();
-                        // The normal and rollover images are loaded as in addButton, restoring
-                        // every button before the clicked one is marked.
-                        tmpBut.setIcon(new ImageIcon(getClass().getResource(tmpBild)));
-                        tmpBut.setRolloverIcon(new ImageIcon(getClass().getResource("/hvr" + tmpBild.replaceAll("/",""))));
-                    }
-                    // Using the pressed image as both the normal and the rollover icon keeps the
-                    // clicked button marked until another button is clicked.
-                    button.setIcon(button.getPressedIcon());
-                    button.setRolloverIcon(button.getPressedIcon());
-                    startDLG(evt,view);
+                    markButton(button);
+                    startDLG(button);
 
                 }
             } );
@@ -128,8 +154,32 @@
         }
     }
 
-    private void startDLG(java.awt.event.ActionEvent evt,JPanel view) {
-        JButton button = (JButton)evt.getSource();
+    /**
+     * Resets all registered buttons to their normal icons. The normal and rollover images are
+     * loaded as in addButton.
+     */
+    private void resetButtons() {
+        Iterator it = ButtonReferer.butVec.iterator();
+        while(it.hasNext()) {
+            JButton tmpBut = (JButton)it.next();
+            String tmpBild = (String) tmpBut.getClientProperty("bild");
+            tmpBut.requestFocus();
+            tmpBut.setIcon(new ImageIcon(getClass().getResource(tmpBild)));
+            tmpBut.setRolloverIcon(new ImageIcon(getClass().getResource("/hvr" + tmpBild.replaceAll("/",""))));
+        }
+    }
+
+    /**
+     * Restores every button, then marks button. Using the pressed image as both the normal and
+     * the rollover icon keeps it marked until another button is marked or the selection is cleared.
+     */
+    private void markButton(JButton button) {
+        resetButtons();
+        button.setIcon(button.getPressedIcon());
+        button.setRolloverIcon(button.getPressedIcon());
+    }
+
+    private void startDLG(JButton button) {
         // The object fetched by module name and the button's class name must be a JInternalFrame,
         // or the cast throws ClassCastException.
         globalAcces.manager.openFrame((JInternalFrame)globalAcces.manager.cpl.getObject(this.mdf.getModulname(),button.getName()));
